In the WhatsApp preparation card, saving and then reading the channel state report failures in the same way. If the save succeeds and only the state query fails, the user sees an error that reads as if nothing was saved, and may retype or resubmit data that is already stored. Tell the user when the preparation is saved but the state could not be read. Likewise, "Configuração de Conexão" opens without a word when no session token could be obtained. It should still open, but say why there is no authorization and what to do.

The save handler runs two server calls inside one `try`: `salvarPreparacaoWhatsApp` and then `consultarEstadoWhatsApp`. Both `catch` branches cover the whole block, so an exception from either call ends in the same text. An `ErroServidor` goes through `PreparacaoWhatsAppRegras.mensagemErro`, and anything else goes through `ApresentacaoWhatsApp.falha`. By then the information about which call failed is lost, although it is what the user needs most. A failed save means that the data has to be sent again, while a failed query means that the data has already been accepted.

Take a save that returns normally, followed by a query that throws `ErroServidor` with `httpStatus` 503. Today `mensagem` becomes `mensagemErro(503)`, which is exactly what a save refused with 503 produces. With the calls separated, the user reads "Preparação salva, mas não foi possível consultar o estado do canal (resposta 503 do servidor)." If the save itself throws with 503, the result is still `mensagemErro(503)`, and the query is still not made.

I give each call its own `try`. The save keeps its two branches and their texts, and each branch leaves the coroutine through `return@launch`. Code after that point can therefore rely on the save having returned. A boolean recording that the save finished, checked inside the existing branches, would also work. However, it would add mutable state and put two meanings into each `catch`, whereas two consecutive blocks show the order directly.

For the query failure I do not reuse `mensagemErro`. Its name and its place in `PreparacaoWhatsAppRegras` suggest that its texts are probably written for a refused preparation, and such a text after "Preparação salva" could contradict it. I state the HTTP status in the new sentence instead. For other exceptions I append `ApresentacaoWhatsApp.falha(e)`, because it belongs to the same object that interprets the channel state. Its wording still has to be checked next to the new prefix, in case some branch of it also talks about saving.

The connection button has the opposite problem: it says too little. `runCatching` followed directly by `getOrNull()` turns every exception into null, and a null `currentUser` gives null as well. Then `abrirConexao` becomes true and `WhatsAppConfigScreen` receives `tokenBearer = null`. With nobody signed in, the present lines open the connection area and this card gives no reason for the missing authorization. A failed token fetch looks exactly the same, although the remedy differs.

I keep `runCatching`, but hold its `Result` long enough to tell the cases apart. If it is a failure, the notice says that the session authorization could not be obtained and suggests checking the internet connection. If it succeeds with null, the notice says that there is no active session and asks the user to sign in. A token that comes back normally sets the notice to null, so a successful second attempt also clears an earlier warning. The failure test comes first in the `when`, because a failed `Result` also leaves `tokenConexao` null and would otherwise be reported as a missing session.

Refusing to open the connection screen without a token would be simpler to explain, but it would take away something that works today. The comment beside `abrirConexao = true` says that the screen opens after every attempt, and the screen may have its own use for a null token. I therefore leave the opening and the `tokenBearer` argument alone and only add the explanation.

The notice gets its own state, `avisoConexao`, instead of sharing `mensagem`. The click handler uses `mensagem == null` to decide whether validation passed, and the outcome of the last save should not vanish because the user opens the connection area. The notice is drawn just above the inline screen, close to the button that caused it. `onVoltar` clears it together with `abrirConexao`, since a warning about a closed area would only confuse. The file's opening comment also has to describe both new behaviours.

Cancellation needs some thought, because `catch (e: Exception)` and `runCatching` both intercept it. That is already the case today, and the scope is cancelled only when the composable leaves composition, so the late writes go to state that nobody reads. Rethrowing every `CancellationException` could even hide a timeout if the server calls use `withTimeout`, since that exception is a subtype. I leave this behaviour as it is.

Tests should pin down four save outcomes: a failed save that makes no query, a query that fails with a status, a query that fails with another exception, and full success showing only the interpreted state message. For the connection button, they should cover a thrown exception, no signed-in user and a valid token, and check that the screen opens each time. One more case should close the screen after a warning and confirm that the warning disappears with it.

@@ -2,8 +2,10 @@
  * Shows a card where the user edits the WhatsApp display number and two Meta identifiers, then
  * saves them to the server and reports the resulting channel state. The three fields and the
  * message live in local Compose state. "Salvar preparação" validates the fields locally and only
- * then calls the server in a coroutine tied to this composable. "Configuração de Conexão" first
- * fetches a Firebase ID token, then opens WhatsAppConfigScreen inline below the buttons.
+ * then calls the server in a coroutine tied to this composable. When the save succeeds but the
+ * state query after it fails, the message says that the preparation is saved. "Configuração de
+ * Conexão" first fetches a Firebase ID token, then opens WhatsAppConfigScreen inline below the
+ * buttons, with a notice above it when there is no token.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -67,6 +69,9 @@
             // Stays null when no user is signed in or the token fetch fails. It is passed to the
             // connection screen unchanged.
             var tokenConexao by remember { mutableStateOf<String?>(null) }
+            // Says why tokenConexao is missing. Kept apart from mensagem so that opening the
+            // connection screen does not erase the outcome of the last save.
+            var avisoConexao by remember { mutableStateOf<String?>(null) }
             var abrirConexao by remember { mutableStateOf(false) }
             // Because each change is trimmed at once, a space typed at either end disappears
             // immediately. Spaces survive only when inserted between characters.
@@ -94,40 +99,64 @@
             OutlinedButton(onClick = {
                 mensagem = PreparacaoWhatsAppRegras.validar(config)
                 if (mensagem == null) scope.launch {
-                    // The state is queried only after the save returns. If the save throws, the
-                    // query is skipped and the catch branches set the message instead.
-                    mensagem = try {
+                    // If the save throws, the catch branches set the message and the state query
+                    // is skipped.
+                    try {
                         ServidorMelTur.salvarPreparacaoWhatsApp(uid, config)
-                        ApresentacaoWhatsApp.interpretar(ServidorMelTur.consultarEstadoWhatsApp(uid)).mensagem
                     } catch (e: ErroServidor) {
                         // Server errors get a message chosen by their HTTP status. Any other
                         // exception is described by ApresentacaoWhatsApp.falha.
-                        PreparacaoWhatsAppRegras.mensagemErro(e.httpStatus)
+                        mensagem = PreparacaoWhatsAppRegras.mensagemErro(e.httpStatus)
+                        return@launch
                     } catch (e: Exception) {
-                        ApresentacaoWhatsApp.falha(e)
+                        mensagem = ApresentacaoWhatsApp.falha(e)
+                        return@launch
+                    }
+                    // From here on the data is saved, so a failed query must not read as a
+                    // failed save.
+                    mensagem = try {
+                        ApresentacaoWhatsApp.interpretar(ServidorMelTur.consultarEstadoWhatsApp(uid)).mensagem
+                    } catch (e: ErroServidor) {
+                        "Preparação salva, mas não foi possível consultar o estado do canal " +
+                            "(resposta ${e.httpStatus} do servidor)."
+                    } catch (e: Exception) {
+                        "Preparação salva, mas não foi possível consultar o estado do canal. " +
+                            ApresentacaoWhatsApp.falha(e)
                     }
                 }
             }) { Text("Salvar preparação") }
             mensagem?.let { Text(it, color = VepcTokens.AzulInstitucional) }
             OutlinedButton(onClick = {
                 scope.launch {
-                    // runCatching turns any failure into null. With getIdToken(false), Firebase
-                    // reuses the cached token unless it has expired.
-                    tokenConexao = runCatching {
+                    // With getIdToken(false), Firebase reuses the cached token unless it has
+                    // expired. The Result tells a failed fetch from a missing session.
+                    val resultado = runCatching {
                         FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token
-                    }.getOrNull()
+                    }
+                    tokenConexao = resultado.getOrNull()
+                    avisoConexao = when {
+                        resultado.isFailure ->
+                            "Não foi possível obter a autorização da sessão. Verifique a internet e tente de novo."
+                        tokenConexao == null ->
+                            "Não há sessão ativa. Entre na sua conta e tente de novo."
+                        else -> null
+                    }
                     // Set even when the token is null, so the connection screen always opens after
                     // the fetch attempt.
                     abrirConexao = true
                 }
             }) { Text("Configuração de Conexão") }
+            avisoConexao?.let { Text(it, color = VepcTokens.AzulInstitucional) }
             // Drawn inside this card's column rather than as a separate screen. onVoltar closes it
-            // by clearing the flag.
+            // by clearing the flag, and removes the notice with it.
             if (abrirConexao) {
                 WhatsAppConfigScreen(
                     baseUrl = ServidorMelTur.BASE_API_URL,
                     tokenBearer = tokenConexao,
-                    onVoltar = { abrirConexao = false }
+                    onVoltar = {
+                        abrirConexao = false
+                        avisoConexao = null
+                    }
                 )
             }
         }
